The command agent's port setting accepts only one port ("5000") or one contiguous range ("5000-5010"). Sites whose firewalls open several separate ports or blocks cannot describe them. A value such as "5000-5002,6000" makes startup fail with a number format error instead of trying those ports.

The setting should also accept a comma separated list of single ports and ranges, with optional spaces around the parts. The agent should try them in the order given and export on the first free one. Every value that works today must behave exactly as before, including a missing setting and the failure when no port can be bound.

Today `start()` reads `portRange` in one pass. It looks for the first '-' in the whole string. If there is none, the whole string is parsed as one port, and `endport` equals `startport`. Otherwise the text before the dash becomes `startport` and the text after it becomes `endport`. If `portRange` is null, both stay 0. The export loop then begins at `startport` and increments `port` after each `RemoteException`. Once `port >= endport`, it logs the exception, writes message CYND4068E with the raw `portRange`, and throws "Failed to allocate port for Command Agent".

That shape allows exactly one block of ports. Take "5000-5002,6000". The first dash is at index 4, so `startport` is parsed from "5000" and `endport` from "5002,6000". `Integer.parseInt` throws a `NumberFormatException`. Nothing is exported and the agent never joins. A value with a harmless space, such as "5000 - 5010", fails the same way, because "5000 " is not a valid integer. An administrator who has two open holes in a firewall cannot use both.

The fix belongs in this class, because the port range is only ever interpreted here. The probe controller simply passes in whatever the probe system reports as the command agent port range and calls `start()`. So the string format is decided entirely by this parsing. I will make the setting a comma separated list where each element is either a single port or a start-end range. Single ports and single ranges are the one-element case of that list, so every value that parses today keeps its meaning.

I considered expanding the whole list into a flat list of candidate port numbers up front. That would make the export loop trivial. But a wide range such as "1024-65535" would then allocate tens of thousands of boxed or array entries, just to try the first one or two. The present loop never materialises the range; it just counts upward. I keep that property. The parser returns an `int[][]` of {start, end} pairs, one per segment, and the export loop counts through each pair in turn.

The parsing moves into a private static helper, `parsePortRanges`. Inside `start()` it would be a nested loop on top of the export loop, and `start()` is already long. The helper splits on ',' and trims each segment. For a segment with a dash, it also trims both sides of the dash, then parses exactly as the old code did. A null `portRange` gives the single pair {0, 0}. That reproduces today's behaviour of exporting on port 0, so the system picks any free port, and giving up after that single attempt fails.

I also pull the two-way export call into a small helper, `exportOnPort`. It keeps the same choice between the custom `CynClientSocketFactory`/`CynServerSocketFactory` pair with the 1111 argument and the timeout, and the plain `UnicastRemoteObject.exportObject(this, port)`. Inside a nested loop the inline if/else would be hard to read. Moving it does not change which overload runs for a given `useCustomRMI` and `timeout`.

The new export loop walks the pairs in the order they were written. Within a pair, it tries `candidate` from the start port upward and stops the pair when `candidate >= end`. That is the same comparison as the old `port >= endport`. As a result, a reversed segment such as "5010-5000" still tries only 5010 before moving on, just as a reversed range does today. On success it records the port and leaves both loops. On every failure it remembers the `RemoteException` in `lastFailure`. If no pair yields a port, it logs `lastFailure` through `TRC_LOGGER.exception`, emits CYND4068E with the untouched `portRange` string, and throws the same RemoteException text as before. Operators and any log scanning see the same message and exception as today.

To tell "nothing bound" apart from a legitimate bind on port 0, the loop uses -1 as the sentinel for `port`. Port 0 is a valid outcome for a null setting or an explicit "0". Negative port numbers could never have succeeded in `exportObject` anyway, so -1 cannot collide with a real result. After the loop, `port` holds the bound port exactly as before. The CYND4066I message and the `ServiceAttribute` then use it unchanged.

Malformed input still fails the way it does now, with a `NumberFormatException` thrown from `start()` before anything is exported. "abc" fails in `parseInt`, and so does an empty string, because `"".split(",")` yields one empty segment. One case needs care: a string that is only commas, such as ",". `String.split` returns an empty array for it, which would leave zero pairs. The loop would then end with `lastFailure` still null, and the trace log would be handed null. Today "," reaches `parseInt(",")` and throws a `NumberFormatException`. So the helper throws a `NumberFormatException` itself when the split yields no segments. That keeps the outcome and avoids the null. A trailing comma, as in "5000,", is quietly dropped by `split` and behaves like "5000". I accept that as a harmless convenience. Empty segments in the middle, as in "5000,,6000", still fail on `parseInt("")`, which makes a likely typo visible rather than guessing.

Duplicated ports across segments, as in "5000,5000-5001", are simply tried twice. The second attempt fails quickly and the loop moves on. Deduplicating is not worth the extra code. The parse still happens first in `start()`, before the `am.usecustomrmi` and `am.rmisocket.timeout` properties are read, as it does today. So an invalid setting still surfaces before any logging of the timeout parse.

Apart from the method body, the Javadoc of `start()` currently says the agent is exported "on a port of its range". That is no longer the whole story, so I reword it to describe the list and the try-in-order rule. I also give the `portRange` field a short comment with the accepted syntax, because that is where a reader of the constructor looks first. The constructor signature and the public `start()`/`stop()` contract stay exactly as they are. The probe controller constructs the agent with an id and a range string and calls `start()` and `stop()`, and none of that changes.

Two examples. With "5000-5010", the old code tries 5000 to 5010 and fails after 5010. The new code produces the single pair {5000, 5010} and does the same. With "5000-5002, 6000", the old code throws a `NumberFormatException` while parsing "5002, 6000". The new code produces {5000, 5002} and {6000, 6000}. If 5000 to 5002 are all taken, it binds 6000 and reports port 6000 in CYND4066I. If 6000 is also taken, it logs the last exception and throws "Failed to allocate port for Command Agent" after CYND4068E, which names "5000-5002, 6000".

A test should pin down the parser separately. Null gives {{0,0}}, "5000" gives {{5000,5000}}, "5000-5010" gives {{5000,5010}}, " 5000 - 5002 , 6000 " gives {{5000,5002},{6000,6000}}, and "", "," and "5000,,6000" each throw `NumberFormatException`. For the export loop, a test would hold a server socket open on a first port. It would then start an agent with a list naming that port followed by a second free one, and check that the agent binds the second. A list of only occupied ports should produce the RemoteException with the unchanged message.

@@ -64,6 +64,7 @@
   implements cai, CaiExtended, ProbeConstants {
 
   private String commandAgentId;
+  /** Ports to try: a comma separated list of single ports ("5000") and ranges ("5000-5010"). */
   private String portRange;
   private String serviceId = null;
 
@@ -74,24 +75,14 @@
 }
 
 /**
- * Export the agent on a port of its range and join the kernel.
+ * Export the agent on the first free port of its port list and join the kernel. The ports and
+ * ranges of the list are tried in the order they are given.
  */
 public synchronized void start() throws KernelException, RemoteException {
   final String METHOD = "start()";
   if (isTraceLoggingEnabled_) TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 
-  int startport = 0;
-  int endport = 0;
-  if (portRange != null) {
-    int index = portRange.indexOf('-');
-    if (index == -1) {
-      startport = Integer.parseInt(portRange);
-      endport = startport;
-    } else {
-      startport = Integer.parseInt(portRange.substring(0, index));
-      endport = Integer.parseInt(portRange.substring(index + 1));
-    }
-  }
+  int[][] ranges = parsePortRanges(portRange);
 
   // use the custom rmi socket unless the global timeout is -1
   boolean useCustomRMI = System.getProperty("am.usecustomrmi", "true").equalsIgnoreCase("true");
@@ -105,23 +96,28 @@
     useCustomRMI = false;
   }
 
-  int port = startport;
-  while (true) {
-    try {
-      if (useCustomRMI)
-        UnicastRemoteObject.exportObject(this, port, new CynClientSocketFactory(1111, timeout),
-                                         new CynServerSocketFactory(1111));
-      else
-        UnicastRemoteObject.exportObject(this, port);
-      break;
-    } catch (RemoteException re) {
-      if (port >= endport) {
-        TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, re);
-        MSG_LOGGER.message(LogLevel.FATAL, this, METHOD, "CYND4068E", portRange);
-        throw new RemoteException("Failed to allocate port for Command Agent");
+  int port = -1;
+  RemoteException lastFailure = null;
+  for (int i = 0; i < ranges.length && port == -1; i++) {
+    int candidate = ranges[i][0];
+    while (true) {
+      try {
+        exportOnPort(candidate, useCustomRMI, timeout);
+        port = candidate;
+        break;
+      } catch (RemoteException re) {
+        lastFailure = re;
+        if (candidate >= ranges[i][1]) {
+          break;
+        }
+        candidate++;
       }
-      port++;
-    }
+    }
+  }
+  if (port == -1) {
+    TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, lastFailure);
+    MSG_LOGGER.message(LogLevel.FATAL, this, METHOD, "CYND4068E", portRange);
+    throw new RemoteException("Failed to allocate port for Command Agent");
   }
   MSG_LOGGER.message(LogLevel.INFO, this, METHOD, "CYND4066I", commandAgentId, new Integer(port));
 
@@ -167,6 +163,45 @@
     UnicastRemoteObject.unexportObject(this, true);
   }
   if (isTraceLoggingEnabled_) TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+}
+
+/**
+ * Splits the port setting into its segments, each as {start, end}. The setting is a comma
+ * separated list of single ports ("5000") and ranges ("5000-5010"); a null setting gives the
+ * single port 0, which lets the system choose any free port.
+ */
+private static int[][] parsePortRanges(String portRange) {
+  if (portRange == null) {
+    return new int[][] { { 0, 0 } };
+  }
+  String[] segments = portRange.split(",");
+  if (segments.length == 0) {
+    throw new NumberFormatException("No port in " + portRange);
+  }
+  int[][] ranges = new int[segments.length][];
+  for (int i = 0; i < segments.length; i++) {
+    String segment = segments[i].trim();
+    int index = segment.indexOf('-');
+    int startport;
+    int endport;
+    if (index == -1) {
+      startport = Integer.parseInt(segment);
+      endport = startport;
+    } else {
+      startport = Integer.parseInt(segment.substring(0, index).trim());
+      endport = Integer.parseInt(segment.substring(index + 1).trim());
+    }
+    ranges[i] = new int[] { startport, endport };
+  }
+  return ranges;
+}
+
+private void exportOnPort(int port, boolean useCustomRMI, int timeout) throws RemoteException {
+  if (useCustomRMI)
+    UnicastRemoteObject.exportObject(this, port, new CynClientSocketFactory(1111, timeout),
+                                     new CynServerSocketFactory(1111));
+  else
+    UnicastRemoteObject.exportObject(this, port);
 }
 
 private static Thread getThread(int threadId) throws RemoteException {
